The monitor-log step at the end of the passenger zipper job opens an HDFS append stream and walks the "records" counters with a hand-driven iterator, then flushes and closes the stream by hand. If any write fails, the stream is never closed and the exception leaves an open append lease on that day's log. The log should always be closed, and the same lines written in the same order.

After the job succeeds, main creates the day's m.log if it is missing, opens it with fs.append, takes the "records" group from job.getCounters(), and drives an Iterator<Counter> by hand with hasNext/next. Each counter becomes a name=value line through writeBytes. Only after the loop do fos.flush() and fos.close() run. Those two calls sit on the success path alone. If writeBytes throws partway, for example because the datanode pipeline breaks, the exception skips the close. On HDFS an append stream that is never closed keeps its lease until it expires. A quick rerun for the same date, or the second pass that appends to the same m.log, could then fail to open the file for append. The iterator loop is also older Java style; the group is iterable, so a for-each loop over cg says the same thing with less noise.

I want try-with-resources around the FSDataOutputStream with an enhanced for loop inside it. The obvious alternative is a finally block that calls fos.close(). It works, but it keeps the awkward shape: fos has to be declared outside the try, and if close throws after a write failure, the first failure is lost. Try-with-resources closes the stream on every path and keeps a close failure as a suppressed exception. The explicit flush() before close() adds nothing, because closing an FSDataOutputStream flushes it, so it can go. With the iterator gone, the java.util.Iterator import has no use left and goes too. Everything before the stream opens stays as it is: createNewFile still runs first, so an existing log is kept and appended to, and its comment stays true.

Output does not change. Counters come out in the group's iteration order, whether that is driven by Iterator or by for-each. Suppose the group holds a counter named total with value 42 and one named bad with value 3, in that order. Today the log gains "total=42\n" then "bad=3\n". After the change it gains the same two lines. If the group is empty, both versions create the file if needed, open it, write nothing and close it. The main method's throws clause already covers IOException, so nothing new has to be declared. The test calls for 2013/12/23 and 2013/12/24 still run the job and append to their own logs. The call for 2014/01/01 still fails with IOException before the log step begins, because that failure comes from the job itself.

A test should pin down that two consecutive runs for one date leave m.log with both sets of counter lines, in the same name=value format as now. That is the behaviour most exposed to a leaked lease. Injecting a write failure in HDFS is awkward in a unit test. I will rely on the language guarantee for closing, and keep the test on the visible log contents.

No configuration key, path, job name or exception message changes. The change stays inside the log-writing step and its import, and every caller-visible result stays as it is.

@@ -15,7 +15,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -101,15 +100,13 @@
 		// createNewFile leaves an existing file in place, so reruns and the second pass append
 		// further lines to the same log.
 		fs.createNewFile(out);
-		FSDataOutputStream fos = fs.append(out);
 		CounterGroup cg = job.getCounters().getGroup("records");
-		Iterator<Counter> it1 =  cg.iterator();
-		while(it1.hasNext()){
-			Counter count = it1.next();
-			fos.writeBytes(count.getName()+"="+count.getValue()+"\n");
+		// The stream is closed even if a write fails, so no append lease is left open on the log.
+		try (FSDataOutputStream fos = fs.append(out)) {
+			for (Counter count : cg) {
+				fos.writeBytes(count.getName()+"="+count.getValue()+"\n");
+			}
 		}
-		fos.flush();
-		fos.close();
 
 	}
 
